The bookkeeping for calls held while the login screen is open is scattered and harder to follow than it needs to be. The worker task in the login redirect builds the timestamp key, boxes it, takes a second lock and stores the call inline, all nested inside the aspect lock. The login-complete handler wraps the resume logic in three nested conditionals. I want the parking of a call expressed once, in one small place, and the resume-and-clear path flattened. Behaviour must stay exactly as it is today: the same bundle key, the same key value, the same locking, and the map is still always cleared.

Today goLoginView submits a Runnable that, under a lock on the aspect, checks whether LoginActivity is on top. If it is not, it takes a boxed Long from System.currentTimeMillis(), puts it in a Bundle under "fromActivity", opens a nested synchronized block on pendingJoinPoints to store the join point under that key, and then starts the login screen and sleeps. So the rule for holding a call (the key is the current time, the map is only touched under its own lock) is written inline, three blocks deep, in the middle of the navigation logic. The key is also boxed for no reason, because both Bundle.putLong and LongSparseArray.put take a primitive long.

On the other side, onLoginComplete checks size() > 0, then isSuccess, then whether get(requestCode) returned anything, and only then proceeds, with the clear() placed inside the outer size check. The nesting hides a simple rule: resume the matching call only after a successful login, and always empty the map.

I want to pull the parking step into one private static method that takes the join point, reads the clock into a long, stores the pair under the pendingJoinPoints lock and returns the key. The worker task then only needs a Bundle and one putLong with whatever that method returns. The outer lock on the aspect and the check for LoginActivity stay where they are, because they control navigation, not bookkeeping. The order inside the worker stays the same: the call is stored before intent2Activity runs, so the login screen can never report a key that is not in the map yet.

For onLoginComplete I considered a matching helper that removes and returns the entry, with proceed called after the lock is released. That would change when other threads can park calls relative to the resumed one. The task is to simplify, not to change concurrency, so proceed stays inside synchronized (pendingJoinPoints). The flat version reads the join point only when isSuccess is true, proceeds if it is non-null, and then calls clear() without any condition. Dropping the size() > 0 guard is safe: on an empty LongSparseArray, get returns null and clear() does nothing. Proceed still runs before clear, as it does now, so even an unusual re-entrant call sees the map in the same state as before.

Take a call parked under 5 and a failed login, onLoginComplete(5, false). Today size is 1, isSuccess is false, and the map is cleared. After the change the join point is null because isSuccess is false, nothing proceeds, and the map is cleared. With onLoginComplete(5, true) and an empty map, today only the log line runs. After the change get returns null, nothing proceeds and clear() empties a map that was already empty, so the outcome is the same. With the call parked under 5 and success, both versions proceed it on the caller's thread, log any Throwable through L.e with the same text, and then clear.

The log line at the start of onLoginComplete still reports holdSize before anything changes, and the comment above the logic ("nothing resumes, but the map is still cleared") stays true word for word, so it needs no change. The goLoginView comment about only the first of several calls being parked is also still accurate, because the aspect lock and the sleep are unchanged. I will extend the doc comment on pendingJoinPoints so that it says where the map is written and where it is read and cleared. Then nobody adds a third access path that skips the lock.

Nothing public changes: onLoginComplete keeps its signature, the bundle key stays "fromActivity", and the stored value is still the millisecond timestamp, so LoginActivity, which probably reads that long back and passes it to onLoginComplete, needs no change.

A test should pin down three things. First, after a successful completion with the key that was handed out, the parked join point proceeds exactly once and the map is empty. Second, after a failed completion or an unknown key, nothing proceeds and the map is still emptied. Third, the key given to the login screen equals the key under which the call was stored.

@@ -35,7 +35,10 @@
      * login parameter, so its noLoginStyle can be read.
      */
     private static final String                   POINTCUT_EXPRESSION = "execution(@me.myfont.note.common.aspect.Login * *(..)) && @annotation(login)";
-    /** Join points held while the login screen is open, keyed by the time the login was requested. */
+    /**
+     * Join points held while the login screen is open, keyed by the time the login was requested.
+     * Written only through parkJoinPoint and read and cleared only in onLoginComplete, both under this map's own lock.
+     */
     private static final LongSparseArray<ProceedingJoinPoint> pendingJoinPoints   = new LongSparseArray<>();
     public static LoginAspect instance = null;
     /**
@@ -125,18 +128,25 @@
                 synchronized (LoginAspect.this) {
                     if (!(QsHelper.getInstance().getScreenHelper()
                             .currentActivity() instanceof LoginActivity)) {
-                        Long fromActivity = System.currentTimeMillis();
                         Bundle bundle = new Bundle();
-                        bundle.putLong("fromActivity", fromActivity);
-                        synchronized (pendingJoinPoints) {
-                            pendingJoinPoints.put(fromActivity, joinPoint);
-                        }
+                        bundle.putLong("fromActivity", parkJoinPoint(joinPoint));
                         QsHelper.getInstance().intent2Activity(LoginActivity.class, bundle);
                         SystemClock.sleep(1000);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Holds the join point under the current time in milliseconds and returns that time as its request code.
+     */
+    private static long parkJoinPoint(ProceedingJoinPoint joinPoint) {
+        long requestCode = System.currentTimeMillis();
+        synchronized (pendingJoinPoints) {
+            pendingJoinPoints.put(requestCode, joinPoint);
+        }
+        return requestCode;
     }
 
     /**
@@ -148,19 +158,15 @@
             // After a failed login, or when no call is parked under requestCode, nothing resumes,
             // but the map is still cleared. proceed runs on the caller's thread, and its
             // exceptions are logged rather than rethrown.
-            if (pendingJoinPoints.size() > 0) {
-                if (isSuccess) {
-                    ProceedingJoinPoint joinPoint = pendingJoinPoints.get(requestCode);
-                    if (joinPoint != null) {
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable e) {
-                            L.e("LoginAspect", "go target view error:" + e.getMessage());
-                        }
-                    }
+            ProceedingJoinPoint joinPoint = isSuccess ? pendingJoinPoints.get(requestCode) : null;
+            if (joinPoint != null) {
+                try {
+                    joinPoint.proceed();
+                } catch (Throwable e) {
+                    L.e("LoginAspect", "go target view error:" + e.getMessage());
                 }
-                pendingJoinPoints.clear();
             }
+            pendingJoinPoints.clear();
         }
     }
 }
